The flight detail screen repeats the same small computations in several places. Departure and arrival times get their colon inserted in four spots. City names are looked up through the data store four times, in the views and in the order summary. The seat discount is parsed up to three times. The per-passenger total is summed twice from the same three strings, once for display and once for `totalPrice`. Each format now has to be changed in several places and could drift. Collapse these repetitions so every value has one source. What the screen shows and sends must stay exactly the same.

The repetition shows up in two methods. In onResume, departTimeView and arriveTimeView are each filled by building a StringBuilder from a time string and inserting ":" at position 2. buildOrderInfo does the same with a StringBuffer. The two terminal views chain SuiXinFuApplication.getDataStore().getCity(code).getCityName() inline, and buildOrderInfo repeats that chain for both cities. Colon placement and city naming therefore each live in four places. If a field is fixed in one of them, the screen and the order summary can disagree.

The discount branch calls Float.parseFloat(seatModel.getDiscount()) * 10 in the first condition, again in the else-if, and a third time for the text. The total price is worse. The sum of price, fuel fee and airport fee is written out in the totalPriceView text and then written out again for totalPrice. The comment above even says so. Nothing guarantees that the displayed figure and the one ensureHelpers later multiplies come from the same expression, except that someone copied it carefully.

My plan is two small private helpers next to the other builder methods. The first puts a colon after the first two characters of a time string and returns a String. The second returns the city name for a code. The four time sites and four city sites call these. In onResume, the discount is parsed once into a local float holding the tenths value. The three fees are summed once into a local float, which feeds both the HTML text and totalPrice.

I considered leaving the sum inline in setText and then reading totalPrice back for the display. That would move the totalPrice assignment ahead of retreatChangeInfo and ahead of the view update. A local keeps the existing order of effects intact. The sum is still evaluated right where the text is set. retreatChangeInfo is assigned next, and totalPrice is assigned last, as today.

Behaviour has to stay identical, including on failure. The try block catches anything and disables flightsNextButton. If the discount string does not parse, today the first condition throws before discountView is touched. With the local, the throw happens at the same point. If a fee does not parse, today the exception comes while the totalPriceView argument is evaluated, so neither that view nor retreatChangeInfo nor totalPrice is set. Computing the local first throws at that same spot. A city code with no entry gives a NullPointerException inside the helper instead of inline, but it is caught the same way.

Types need a check. setText currently receives a StringBuilder, and the helper returns a String. Both are CharSequences, so the shown text is the same. StringBuilder.append of a StringBuffer and of a String give the same characters too. The city helper takes a String, because flight codes are probably strings. They are used the same way as flight numbers and terminals throughout the file, but the getter's declared type still needs a check.

The numbers must come out as they do today. For a discount of "0.5", the old code computes 0.5f * 10 three times, and the local gives 5.0f once. Both show "5.0折 ". For "1.0", both produce 10.0 and "全价". For "1.2", both produce 12.0, which is over 10, so the text is empty. For price "1000", fuel "50" and airport "50", the old display concatenates the float 1100.0 and shows ￥1100.0. The new display concatenates the local float and shows the same. totalPrice becomes a boxed 1100.0 either way, and the addition order, price then fuel then airport, is unchanged.

For times, "0830" becomes "08:30" through either path. In the order summary the line reads "起降时间：" followed by the date, "08:30→" and the arrival time, exactly as now. The cities line still reads the departure name, "→", then the arrival name. I drop the blank line that sat between the arrow and the arrival append. It only separated two statements, so the output string is unaffected.

Two comments need updating. The one above the total says the strings are summed twice, which stops being true, so it should say the sum is made once and shared. The example values stay. The comment about inserting a colon after the hour digits is still accurate, because the helper does exactly that. No field names, overridden methods or constructor signatures change, so PassengerListFocusListener and the other listeners built with this activity are unaffected.

A test should pin the rendered strings for a fixed flight and seat. That means departTimeView "08:30", both terminal texts, the discount HTML for 0.5, 1.0 and 1.2, a total of ￥1100.0 with totalPrice at 1100.0, and buildOrderInfo output byte-for-byte against the old result. Another case should feed an unparseable fuel fee. It should check that the toast appears, that the next button is disabled, and that totalPrice stays null.

@@ -141,29 +141,25 @@
 								+ flightModel.getFlightNo());
 						planeTypeView.setText("机型  " + flightModel.getPlaneType());
 						// A colon is inserted after the hour digits, so "0830" becomes "08:30".
-						departTimeView.setText(new StringBuilder(flightModel
-								.getDepartureTime()).insert(2, ":"));
-						departTerminalView.setText(SuiXinFuApplication
-								.getDataStore().getCity(flightModel.getDeparture()).getCityName()
+						departTimeView.setText(formatClock(flightModel.getDepartureTime()));
+						departTerminalView.setText(cityName(flightModel.getDeparture())
 								+ "  "
 								+ flightModel.getDepartureTerminal() + "航站楼");
-						arriveTimeView.setText(new StringBuilder(flightModel
-								.getArrivalTime()).insert(2, ":"));
-						arriveTerminalView.setText(SuiXinFuApplication
-								.getDataStore().getCity(flightModel.getArrival()).getCityName()
+						arriveTimeView.setText(formatClock(flightModel.getArrivalTime()));
+						arriveTerminalView.setText(cityName(flightModel.getArrival())
 								+ "  " + flightModel.getArrivalTerminal() + "航站楼");
 						
 						// discount above 10 shows nothing, exactly 10 means full price
 						String discountStr = "";
 						// The discount is a fraction of full fare. For example, "0.5" gives 5.0
 						// and shows "5.0折 ", while "1.2" gives 12 and shows nothing.
-						if (Float.parseFloat(seatModel.getDiscount()) * 10 > 10) {
+						float discountTenths = Float.parseFloat(seatModel.getDiscount()) * 10;
+						if (discountTenths > 10) {
 							discountStr = "";
-						} else if (Float.parseFloat(seatModel.getDiscount()) * 10 == 10) {
+						} else if (discountTenths == 10) {
 							discountStr = "全价";
 						} else {
-							discountStr = (Float.parseFloat(seatModel.getDiscount()) * 10)
-									+ "折 ";
+							discountStr = discountTenths + "折 ";
 						}
 						discountView.setText(Html.fromHtml("星悦价格 <font color='#FF9D3B'>￥"
 								+seatModel.getPrice()
@@ -175,18 +171,17 @@
 								+  flightModel.getFuelFee() 
 								+ " </font>"));
 						
-						// The same three strings are summed twice, once for display and once into
+						// The three strings are summed once, and the same sum is shown and kept in
 						// totalPrice. For example, price "1000", fuel "50" and airport "50" show
 						// ￥1100.0, because the float sum prints in Float's decimal form.
+						float onePassengerTotal = Float.parseFloat(seatModel.getPrice())
+								+ Float.parseFloat(flightModel.getFuelFee())
+								+ Float.parseFloat(flightModel.getAirportFee());
 						totalPriceView.setText(Html.fromHtml("总价: <font color='#FF9D3B'>￥"
-								+ (Float.parseFloat(seatModel.getPrice()) + Float
-										.parseFloat(flightModel.getFuelFee()) + Float
-										.parseFloat(flightModel.getAirportFee())) + "</font>"));
+								+ onePassengerTotal + "</font>"));
 						retreatChangeInfo = seatModel.getRetreatChange();
 						
-						totalPrice = (Float.parseFloat(seatModel.getPrice()) + Float
-								.parseFloat(flightModel.getFuelFee()) + Float
-								.parseFloat(flightModel.getAirportFee()));
+						totalPrice = onePassengerTotal;
 					} catch (Exception e) {
 						toaster.showToast(2, "航班信息有误");
 						flightsNextButton.setEnabled(false);
@@ -351,6 +346,20 @@
 	}
 	
 	
+	/**
+	 * Puts a colon after the first two characters of a digit time, so "0830" becomes "08:30".
+	 */
+	private String formatClock(String digits) {
+		return new StringBuilder(digits).insert(2, ":").toString();
+	}
+
+	/**
+	 * Looks up the display name of a city code in the application's data store.
+	 */
+	private String cityName(String cityCode) {
+		return SuiXinFuApplication.getDataStore().getCity(cityCode).getCityName();
+	}
+
 	private Button flightsNextButton;
 	// passengers joined as repeated CpassengerInfos elements
 	private String buildPassengerInfos() {
@@ -380,18 +389,15 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("起降时间：");
 		sb.append(goDate + " ");
-		sb.append(new StringBuffer(flightModel.getDepartureTime()).insert(2, ":"));
+		sb.append(formatClock(flightModel.getDepartureTime()));
 		sb.append("→");
-		sb.append(new StringBuffer(flightModel.getArrivalTime()).insert(2, ":"));
+		sb.append(formatClock(flightModel.getArrivalTime()));
 		sb.append("\n");
 
 		sb.append("起降城市：");
-		sb.append(SuiXinFuApplication.getDataStore()
-				.getCity(flightModel.getDeparture()).getCityName());
+		sb.append(cityName(flightModel.getDeparture()));
 		sb.append("→");
-
-		sb.append(SuiXinFuApplication.getDataStore()
-				.getCity(flightModel.getArrival()).getCityName());
+		sb.append(cityName(flightModel.getArrival()));
 
 		sb.append("\n");
 		sb.append("登  机  人：");
